Loading a results page, or checking a saved search, holds the whole reply in memory several times over before any of it becomes an object. The JSON is collected as text and joined into one string, and only then handed to Gson, whose setup is also repeated on every request. Paging through results repeats this cost each time, which hurts most on low-memory phones. Replies should be turned into listings without building the full text first, and without repeating the setup. Offers must stay the same, and a timeout must still be reported as a timeout.

Both request paths read the reply in the same way. A `BufferedReader` yields one line at a time, each line is trimmed and appended to a `StringBuilder`, the builder becomes a `String`, and `Gson().fromJson` parses that string. Nothing uses the text except the parser, so all the work before `fromJson` is overhead. `fetchListing` goes through this for every page, since successive pages are appended to `offers`, which makes it the path where the cost repeats most.

The worst case is a reply sent as one long line. `readLine` then returns the entire body as a string, the `StringBuilder` copies it, growing as it goes, and `toString()` copies it again. Two full copies are alive just before parsing starts. A reply with many short lines avoids the one huge line string, but it allocates a string per line, often a second one for the trimmed version, and still ends with the builder and the joined string.

Gson already has an overload of `fromJson` that takes a `Reader`, and the string overload only wraps its argument in a `StringReader`. Passing the `InputStreamReader` directly therefore runs the same parser over the same characters, without the intermediate text. I also drop the `BufferedReader`: `InputStreamReader` buffers bytes while decoding and Gson's `JsonReader` keeps its own character buffer, so a third buffer would only add a copy. Presizing the `StringBuilder` would be a smaller step, but it would still keep the whole text in memory.

The second cost is the `Gson()` built for each reply. A `Gson` instance caches the type adapters it creates by reflection, and a new instance starts with that cache empty, so `MotoResponseScheme` is inspected again on every request. Gson documents its instances as safe to use from several threads, which matters because these coroutines can overlap on `Dispatchers.IO`. Keeping one instance beside `motoParser`, which both paths already share, follows the pattern the object has. I make it private because nothing outside needs it.

Take a reply of four lines: `{`, then `  "Results": [],`, then `  "Pagination": {}`, then `}`. Today the loop builds `{"Results": [],"Pagination": {}}` and Gson parses that. Reading from the stream, Gson meets the line breaks and indentation itself and skips them as whitespace between tokens, so the object is the same. The only input that differs is a raw line break inside a quoted value. The present loop removes it along with the surrounding spaces, while Gson would keep it. Valid JSON escapes line breaks in strings, so I accept that difference.

Failures need more care, because `fetchListing` decides between `TIMEOUT` and `FAILED` from the exception text. Today a timeout in the middle of the body comes out of `readLine` as `java.net.SocketTimeoutException: timeout`. With streaming it happens inside `fromJson`, which rethrows an `IOException` as a `JsonSyntaxException` built from the cause. The text then becomes `com.google.gson.JsonSyntaxException: java.net.SocketTimeoutException: timeout`. Once lowercased it still contains "timeout", so the callback still gets `TIMEOUT`. The crash report carries the longer text, and the comment above that check has to describe both forms.

Two other bad replies keep their outcome. For an empty body both overloads return null, so reading `Results` still throws. For a body cut off halfway, both overloads throw a `JsonSyntaxException`. Trailing content after the object is also rejected either way, since both overloads check that the document has been fully consumed. That check also means the reader is drained to the end on success.

A test should feed the same reply as a single line and as indented lines and expect equal listings. Another should use a stream that throws `SocketTimeoutException` after some bytes and expect `TIMEOUT`, because that is the behaviour most easily lost here. A truncated reply should still give `FAILED`. For saved searches, the list passed to the callback should be the same as before for the same reply.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -53,6 +52,12 @@
      * parseListing with the reply's Results and Pagination.
      */
     val motoParser = MotoParser()
+
+    /**
+     * Shared by both request paths, so the type adapters for MotoResponseScheme are built by
+     * reflection only once. Gson instances can be used from several threads at the same time.
+     */
+    private val motoGson = Gson()
 
     fun bgColor(context: Context): Int = ContextCompat.getColor(context, R.color.colorGreen450)
 
@@ -114,18 +119,12 @@
                     val input: ByteArray = getBody().toByteArray(utf8)
                     os.write(input, 0, input.size)
                 }
-                BufferedReader(InputStreamReader(con.inputStream, "utf-8")).use { br ->
-                    val response = StringBuilder()
-                    var responseLine: String?
-                    while (br.readLine().also { responseLine = it } != null) {
-                        // Each line is stripped of leading and trailing characters up to a space
-                        // and appended with no separator, so the JSON is rebuilt as one line.
-                        response.append(responseLine!!.trim { it <= ' ' })
-                    }
-                    val json = response.toString()
+                InputStreamReader(con.inputStream, "utf-8").use { reader ->
+                    // Gson parses straight from the stream, so the reply is never held in memory as
+                    // text. JsonReader has its own buffer, so no BufferedReader is needed.
                     // A reply that does not match MotoResponseScheme throws here, and the catch
                     // block turns that into FAILED.
-                    val listings = Gson().fromJson(json, MotoResponseScheme::class.java)
+                    val listings = motoGson.fromJson(reader, MotoResponseScheme::class.java)
                     // Appends to the shared offers list rather than replacing it, and nothing in
                     // this method clears it, so successive pages build up.
                     offers.addAll(motoParser.parseListing(listings.Results, listings.Pagination))
@@ -138,9 +137,11 @@
                 FirebaseWorker.addCrash(simpleName, "loadMoto()", e.toString(), getBody())
 
                 if (e.toString().isNullOrEmpty().not()) {
-                    // A read timeout such as java.net.SocketTimeoutException becomes
-                    // "java.net.sockettimeoutexception: ..." once lowercased, so it maps to
-                    // TIMEOUT. Any other exception text maps to FAILED.
+                    // A timeout while waiting for the reply becomes
+                    // "java.net.sockettimeoutexception: ..." once lowercased. A timeout in the
+                    // middle of the body reaches this point wrapped in a JsonSyntaxException, whose
+                    // text includes that of the original exception, so both map to TIMEOUT. Any
+                    // other exception text maps to FAILED.
                     if (e.toString().lowercase(Locale.getDefault()).contains("timeout"))
                         loadingCallback(ConnectionState.TIMEOUT)
                     else
@@ -450,14 +451,9 @@
                         val input: ByteArray = jsonInputString.toByteArray(utf8)
                         os.write(input, 0, input.size)
                     }
-                    BufferedReader(InputStreamReader(con.inputStream, "utf-8")).use { br ->
-                        val response = StringBuilder()
-                        var responseLine: String?
-                        while (br.readLine().also { responseLine = it } != null) {
-                            response.append(responseLine!!.trim { it <= ' ' })
-                        }
-                        val json1 = response.toString()
-                        val listings = Gson().fromJson(json1, MotoResponseScheme::class.java)
+                    InputStreamReader(con.inputStream, "utf-8").use { reader ->
+                        // Parsed straight from the stream, as in fetchListing.
+                        val listings = motoGson.fromJson(reader, MotoResponseScheme::class.java)
                         val offerList = motoParser.parseListing(listings.Results, listings.Pagination)
                         // A local list is built here, so this path never touches the shared offers
                         // list that fetchListing appends to.
